A load task for an image view keeps working after its result has become useless. If the view has gone away or now shows something else, the task still produces the full bitmap, which is then never displayed. A task held by the loader's pause also stays parked when the loader has been told to exit early. Both tie up background threads that visible photos need. Tasks should give up soon after nobody wants their bitmap, paused or not. Bitmaps for abandoned views will then no longer reach the cache, which is acceptable; one already being produced should still be cached.

The background half of this task has two stages. It first waits on mPauseWorkLock while mPauseWork is set and the task is not cancelled, and then it asks the loader's processBitmap for the bitmap unless mExitTasksEarly is set or the task is cancelled. Between the two sits a bare call to getAttachedImageView() whose return value is thrown away. That call is the one place where the background half could learn that its view is gone or reused, and nothing acts on the answer.

The cost shows in a concrete case. Say the loader is paused, the task is waiting, and the view is given a different drawable without the task being cancelled. Under the present lines the loop sees mPauseWork true and isCancelled() false, so it keeps waiting. When the pause ends, getAttachedImageView() gives null, the null is ignored, processBitmap runs in full, and the bitmap goes to putBitmapToCache. According to the class comment, onPostExecute only hands a bitmap to displayBitmap if the view still shows this task's drawable, so nothing appears on screen for that work.

The second case concerns early exit. With mPauseWork true, mExitTasksEarly true and the task not cancelled, the loop condition is still true, because it never looks at mExitTasksEarly. The comment in the loop says setExitTasksEarly calls notifyAll, but a wake-up alone does not help if the pause flag remains set: the thread re-checks and goes back to sleep. It may be that the loader clears the pause flag itself when it exits early, which has to be checked there, but the task should not depend on it. With the new loop the same values end the wait at the next check, and doInBackground returns null.

So I want one question asked in one place: is this bitmap still wanted? I split it in two. isAbandoned() is true when the task is cancelled or the loader is exiting early, which is exactly the condition onPostExecute already tests, so that method can use it with no change in meaning. isStillWanted() adds that getAttachedImageView() must return a view. onPostExecute keeps the narrower test, because its branch logs "cancel", and a task whose view merely moved on is not a cancelled one.

The wait becomes awaitTurn(), which loops while the bitmap is wanted, returns true as soon as the pause flag is clear, and returns false once the bitmap is not wanted. Checking the view only after the wait, simply by using the discarded return value, would be a smaller fix. It would save the decode but leave the thread parked for the whole pause, and a pause is probably just when a list is scrolling and many views change hands. Testing before and during the wait covers both halves of the waste.

A plain wait() is not enough for that. Cancellation and the loader's flags have something that signals the lock, going by the comment in the loop, but a view being collected or receiving another drawable probably signals nothing. I therefore use a timed wait of 250 milliseconds. A paused task wakes about four times a second, does a few cheap reads and sleeps again, while a notifyAll still releases it at once. The alternative is to have the loader notify on every drawable change, which spreads this concern into code that has no other reason to know about it.

The weak reference must keep its purpose. awaitTurn() never holds the view in a local variable; isStillWanted() reduces it to a boolean before the thread sleeps. A paused task thus does not keep its view alive, and once the view is collected the next check ends the task.

The params assignment moves to doInBackground but stays ahead of any waiting. cancelPotentialWork reads that field to compare a new request with the running one, so it has to be filled in while the task is still paused, as it is today. loadBitmap then only produces and stores. A null from processBitmap is still passed to putBitmapToCache, which skips it according to the comment there, and a bitmap whose view disappears in the middle of processBitmap is still cached, since that work is already paid for.

One visible difference is that the cache no longer gets bitmaps for views that were abandoned before processing began. UploadImageUtil puts bitmaps into the same cache itself, so that route is untouched, and a later request for a skipped photo just loads it then. The change also relies on the loader attaching the drawable to the view before it executes the task; otherwise a fast thread could find no attached view and give up wrongly. That is probably the order already, since the drawable is how the task is found again, but it needs confirming in the loader.

Tests should pin down four things. A paused task whose view takes another drawable finishes without a processBitmap call while the pause is still on. A paused task finishes when mExitTasksEarly is set even if mPauseWork stays true. A paused task with its view still attached calls processBitmap once after the pause ends and caches the result. A view that changes during processBitmap leaves the finished bitmap in the cache.

@@ -1,7 +1,8 @@
 /*
  * Background task that produces one bitmap for one ImageView. doInBackground waits while the
- * loader's pause flag is set. Unless the loader is exiting early or the task was cancelled, it
- * asks the loader's processBitmap for the bitmap and stores the result in the shared cache.
+ * loader's pause flag is set, then asks the loader's processBitmap for the bitmap and stores the
+ * result in the shared cache. It gives up, even during a pause, once the task is cancelled, the
+ * loader is exiting early, or the view is gone or no longer shows this task's AsyncDrawable.
  * onPostExecute hands it to displayBitmap only if the view still shows this task's AsyncDrawable.
  * The view is held weakly, so a pending task does not keep it alive.
  */
@@ -18,6 +19,11 @@
 class UploadImageLoader$BitmapWorkerTask
         extends AsyncTask<Object, Void, Bitmap> {
     /**
+     * Longest sleep of a paused task before it checks again whether its view still wants the bitmap.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 250;
+
+    /**
      * The load arguments, read by cancelPotentialWork to compare a new request with this one.
      */
     public Object[] params;
@@ -27,6 +33,20 @@
     public UploadImageLoader$BitmapWorkerTask(UploadImageLoader uploadImageLoader, ImageView imageView) {
         this.loader = uploadImageLoader;
         this.imageViewReference = new WeakReference(imageView);
+    }
+
+    /**
+     * True once the task was cancelled or the loader is exiting early.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || this.loader.mExitTasksEarly;
+    }
+
+    /**
+     * True while the task is not abandoned and there is still a view waiting for its bitmap.
+     */
+    private boolean isStillWanted() {
+        return !isAbandoned() && getAttachedImageView() != null;
     }
 
     /**
@@ -41,21 +61,30 @@
         return null;
     }
 
-    private Bitmap loadBitmap(Object... objArr) {
-        this.params = objArr;
+    /**
+     * Blocks while the loader is paused. Returns true when the bitmap should be produced now, and
+     * false as soon as it is no longer wanted, even if the pause goes on.
+     */
+    private boolean awaitTurn() {
         synchronized (this.loader.mPauseWorkLock) {
-            // Waits on the loader's lock until setPauseWork(false), setExitTasksEarly or
-            // onCancelled calls notifyAll. The loop re-checks both conditions after every wake-up.
-            while (this.loader.mPauseWork && !isCancelled()) {
+            while (isStillWanted()) {
+                if (!this.loader.mPauseWork) {
+                    return true;
+                }
                 try {
-                    this.loader.mPauseWorkLock.wait();
+                    // setPauseWork(false), setExitTasksEarly and onCancelled call notifyAll. A view
+                    // that goes away or is reused may not, so the wait is limited.
+                    this.loader.mPauseWorkLock.wait(PAUSE_CHECK_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
-        getAttachedImageView();
-        Bitmap processBitmap = (this.loader.mExitTasksEarly || isCancelled()) ? null : this.loader.processBitmap(objArr);
+    }
+
+    private Bitmap loadBitmap(Object... objArr) {
+        Bitmap processBitmap = this.loader.processBitmap(objArr);
         // A null result is not stored, because putBitmapToCache skips null bitmaps.
         UploadImageLoader.putBitmapToCache(this.loader.getCacheKey(objArr), processBitmap);
         return processBitmap;
@@ -63,7 +92,9 @@
 
     @Override
     protected Bitmap doInBackground(Object... objArr) {
-        return loadBitmap(objArr);
+        // Set before any waiting, so that cancelPotentialWork can compare requests during a pause.
+        this.params = objArr;
+        return awaitTurn() ? loadBitmap(objArr) : null;
     }
 
     @Override
@@ -80,7 +111,7 @@
         ImageView attachedImageView = getAttachedImageView();
         // Results of cancelled tasks, or of tasks finishing while the loader exits early, are
         // dropped even when a bitmap was produced.
-        if (isCancelled() || this.loader.mExitTasksEarly) {
+        if (isAbandoned()) {
             Methods.log("cancel");
             bitmap = null;
         }
